The firefly particle misbehaves on degenerate input. The brightness fade divides by its window sizes, so a zero window yields NaN for light and alpha. Overlapping windows make the brightness jump instead of ramp. A lifetime of zero also makes the progress value meaningless. Nothing stops a firefly from being created at a non-finite position, where its block check tests an arbitrary block. The wanted behaviour is that fades always stay between 0 and 1 with no jumps or NaN, and that non-finite positions create no firefly. Fireflies spawned with sane values must look exactly as they do today.

The firefly drives both its packed light and its alpha from one helper, `fade(progress, fadeOut, fadeIn)`. Today that helper first checks whether progress has reached `1.0F - fadeOut` and, if so, returns `(1.0F - progress) / fadeOut`. Otherwise, if progress is at most `fadeIn`, it returns `progress / fadeIn`, and otherwise 1. The javadoc admits two weak spots. It says "Callers pass nonzero windows" and "Fade-out is checked first, so it wins if the two windows overlap". Both describe behaviour that is wrong for input the helper's signature accepts.

The zero-window case is a plain division by zero. With `fadeOut` 0, the first branch fires only at progress 1, and there it computes 0/0, which is NaN. With `fadeIn` 0, progress 0 skips the first branch, enters the second, and again computes 0/0. That NaN goes two places. In `method_3068`, `(int)(240.0F * NaN)` happens to become 0, so the light goes dark by accident. In `method_3070`, however, the NaN is handed straight to `method_3083` as the alpha, and nothing good can come of that. The current call sites pass 0.1/0.3 and 0.3/0.5, so this does not fire today. But the helper is the single place that defines the fade shape, and it should not depend on a javadoc promise.

The overlap case is subtler. Take fadeOut 0.6 and fadeIn 0.6. At progress 0.39 the fade-out test fails, and the fade-in branch gives 0.39/0.6, or 0.65. At progress 0.41 the fade-out branch wins and gives 0.59/0.6, about 0.98. So the brightness leaps by about a third within a couple of hundredths of the lifetime, a visible flash. "Fade-out wins" amounts to a discontinuity whenever the windows overlap.

The fix that fits both problems is to treat the fade as two independent ramps and take their minimum. One ramp rises with distance from the start, and the other rises with distance from the end. A ramp is `distance / window` capped at 1. Taking the lower of the two is continuous everywhere, including where the windows overlap, because each ramp is continuous on its own. It also reproduces today's values exactly for today's callers. With fadeOut 0.1 and fadeIn 0.3, any progress at or below 0.3 gives a fade-out ramp of at least 7, capped to 1, so the fade-in ramp decides. Any progress at or above 0.9 gives a fade-in ramp of at least 3, capped to 1, so the fade-out ramp decides. In between both are 1. The javadoc examples still hold: 0.15 gives 0.5, 0.5 gives 1.0, 0.95 gives 0.5. The same argument covers 0.3/0.5, because 0.5 lies below 0.7. The only numeric difference for existing callers is that a float rounding just past a window boundary can no longer push the result a hair above 1, because of the cap.

I considered keeping the branch structure and bolting on a guard for zero windows. That would leave the overlap jump in place, and the comment would still have to explain an ordering rule that is really a defect. I also considered rejecting bad windows with an exception. `fade` runs every frame for every firefly, though, and throwing from a render path is far worse than drawing a sensible value. The minimum of two ramps needs no ordering rule at all.

For a window that is zero, negative or NaN, the ramp becomes a step: 0 exactly at its end point and 1 anywhere past it. I write the test as `!(window > 0.0F)` so that NaN falls into the same case without a separate check. The step keeps the invariant that the fade is 0 at progress 0 and at progress 1 whenever those ends have no window. For example, fadeOut 0 and progress 1 now give 0 rather than NaN, and fadeIn 0 and progress 0.5 give 1, as before. A window above 1 is capped to 1, so the ramp still reaches 1 at the far end of the lifetime instead of topping out partway.

`fade` is static and may be handed progress from anywhere, so it also clamps progress into 0 to 1 itself with the same `class_3532.method_15363` call `progress` already uses. A NaN progress returns 0 up front. I do not rely on the clamp for NaN: a clamp built from comparisons probably passes NaN through unchanged.

That leads to `progress(age)`, which divides age by `field_3847`. The constructor sets that to 200 plus a random value, so it is positive for every firefly made here. Still, a lifetime of zero would make `age / field_3847` either infinite or, at age 0, NaN, and a negative lifetime would make it negative. The clamp probably does not rescue the NaN. I treat a non-positive lifetime, or a NaN age, as a finished particle and return 1. That is the honest answer for a particle with no lifetime left, and it feeds `fade` a value that gives 0. The existing comment about clamping stays true and stays next to the clamp.

The second group of problems concerns position. The tick builds a block position from `field_3874`, `field_3854`, `field_3871` with `class_2338.method_49637` and removes the particle if that block is not air. If any coordinate is NaN or infinite, flooring it into an int produces some arbitrary column, probably 0 for NaN. The firefly then lives or dies by a block that has nothing to do with it. I add a check before the block lookup: if the position is not finite, the particle is removed right away with the same `method_3085()` call and early return the block check already uses.

Even better is never to create such a firefly. The factory's `method_3090` receives x, y and z and passes them straight to the constructor. I make it return null when the coordinates are not finite. A particle factory result is probably allowed to be null, and the particle manager then adds nothing. The comment about ignoring the requested velocity stays, since velocity is still ignored. The finiteness test lives in one small static helper on `Firefly`, so the factory and the tick share it; being nested, the factory can call it directly.

The light method needs no new logic. Its comment now says that `fade` stays within 0 to 1, so the packed level stays within 0 to 240. The alpha line in the tick, whose windows are 0.3 and 0.5, is untouched, and its comment about ramping more slowly is still accurate.

Nothing outside the firefly changes. The renderer, the render-layer loop, the particle registrations and the boat and creaking registrations are not involved. The velocity re-pick keeps its odds and its range. For callers, the only observable differences are that a firefly requested at a non-finite position is not created, and one that reaches a non-finite position is removed on its next tick.

A test should pin down several things. `fade(0.15F, 0.1F, 0.3F)` is 0.5, `fade(0.5F, 0.1F, 0.3F)` is 1.0 and `fade(0.95F, 0.1F, 0.3F)` is 0.5, unchanged. `fade(1.0F, 0.0F, 0.3F)` and `fade(0.0F, 0.1F, 0.0F)` are 0 rather than NaN. With windows 0.6 and 0.6, the values at 0.39 and 0.41 differ by only a few hundredths, about 0.65 and 0.68. `fade(Float.NaN, ...)` is 0, and a window of 2 behaves like a window of 1. For the factory, a NaN or infinite coordinate yields null.

@@ -145,29 +145,53 @@
 		}
 
 		private float progress(float age) {
+			// A lifetime of zero or less, or an age that is not a number, counts as finished, so
+			// the fades end at 0 instead of dividing by zero or passing NaN along.
+			if (this.field_3847 <= 0 || Float.isNaN(age)) {
+				return 1.0F;
+			}
 			// Clamped so that progress stays within 0 to 1 even past the end.
 			return class_3532.method_15363(age / this.field_3847, 0.0F, 1.0F);
 		}
 
 		/**
-		 * Fade-out is checked first, so it wins if the two windows overlap. With fadeOut 0.1 and
-		 * fadeIn 0.3, progress 0.15 gives 0.5, 0.5 gives 1.0, and 0.95 gives 0.5. Callers pass
-		 * nonzero windows.
+		 * Returns the brightness factor at the given progress, always between 0 and 1. It ramps up
+		 * from 0 over the first fadeIn of the lifetime, down to 0 over the last fadeOut, and is 1
+		 * in between. Where the two windows overlap, the lower of the two ramps wins, so the value
+		 * never jumps. With fadeOut 0.1 and fadeIn 0.3, progress 0.15 gives 0.5, 0.5 gives 1.0,
+		 * and 0.95 gives 0.5. A window that is zero, negative or not a number has no ramp, and a
+		 * window above 1 is treated as 1. Progress outside 0 to 1 is clamped, and progress that
+		 * is not a number gives 0.
 		 */
 		private static float fade(float progress, float fadeOut, float fadeIn) {
-			if (progress >= 1.0F - fadeOut) {
-				return (1.0F - progress) / fadeOut;
-			}
-			if (progress <= fadeIn) {
-				return progress / fadeIn;
-			}
-			return 1.0F;
+			if (Float.isNaN(progress)) {
+				return 0.0F;
+			}
+			float clamped = class_3532.method_15363(progress, 0.0F, 1.0F);
+			return Math.min(ramp(1.0F - clamped, fadeOut), ramp(clamped, fadeIn));
+		}
+
+		/**
+		 * Rises from 0 at distance 0 to 1 at distance window, then stays at 1. Without a usable
+		 * window the ramp is a step: 0 at distance 0 and 1 anywhere past it.
+		 */
+		private static float ramp(float distance, float window) {
+			// Written this way so that a NaN window also takes the step.
+			if (!(window > 0.0F)) {
+				return distance > 0.0F ? 1.0F : 0.0F;
+			}
+			return Math.min(distance / Math.min(window, 1.0F), 1.0F);
+		}
+
+		private static boolean isFinite(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		}
 
 		@Override
 		public int method_3068(float tickDelta) {
 			// The same level goes into both 16-bit halves. For example, a fade of 0.5 gives 120,
-			// packed as 120 | 120 << 16.
+			// packed as 120 | 120 << 16. Since fade stays within 0 to 1, the level stays within
+			// 0 to 240.
 			int light = (int)(240.0F * fade(this.progress(this.field_3866 + tickDelta), 0.1F, 0.3F));
 			return light | light << 16;
 		}
@@ -175,6 +199,13 @@
 		@Override
 		public void method_3070() {
 			super.method_3070();
+
+			// A position that is not finite has no meaningful block, so the particle is removed
+			// rather than testing whatever block the floored coordinates happen to land on.
+			if (!isFinite(this.field_3874, this.field_3854, this.field_3871)) {
+				method_3085();
+				return;
+			}
 
 			// The particle is removed as soon as the block at its position fails this check.
 			if (!this.field_3851.method_8320(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_26215()) {
@@ -207,6 +238,11 @@
 								   double velX, double velY, double velZ) {
 				// The requested velocity is ignored; motion comes from the base constructor and
 				// from the tick.
+				// A request at a position that is not finite is dropped; returning null creates
+				// no particle.
+				if (!isFinite(x, y, z)) {
+					return null;
+				}
 				return new Firefly(world, x, y, z, this.sprites);
 			}
 		}
